The refuge grid only reads the ordering preference (name or difficulty) when its view is first built. If the user changes that setting while the grid is on screen, or on another screen and then comes back, the refuges keep their old order until something else happens to call the refresh. Each refresh also leaves the previous database cursor open. The grid should follow the ordering setting by itself: re-sort as soon as the setting changes while it is visible, and catch up when it becomes visible again. Re-sorting must not leak cursors.

Today the fragment loads its data exactly once on its own. `onActivityCreated` calls `actualizarVista`. That method reads the boolean "orden_by_nombre" from the "preferencias" file, picks `listadoRefugios` or `listadoRefugiosXDificultad`, wraps the cursor in `AdaptadorCursorGridRefugios` and sets it on the grid. The comment above the adapter block says that calling the method again after the preference changes re-sorts the grid. Nothing in the fragment does that, though. It never learns that the preference changed. Unless the host activity happens to call the public `actualizarVista`, the order chosen at creation stays on screen.

There is a second weakness, and it grows once re-sorting is automatic. The comment says the cursor handed to the adapter is not closed here. That is fine for a single load. But every later call builds a new adapter and cursor, and the old cursor is left open with nothing referencing it. A grid that follows the preference live can re-query many times in one session, so each replaced cursor has to be closed.

Take an example. The preference is true, so the grid is filled from `listadoRefugios`, ordered by name. The user opens the settings and sets "orden_by_nombre" to false, then returns. Under the present lines nothing runs: `onActivityCreated` is not called again on a plain resume, and the grid still shows name order. Under the new lines, `onResume` compares the stored applied order (true) with the current value (false). They differ, so it calls `actualizarVista`. That loads `listadoRefugiosXDificultad`, sets a new adapter and closes the name-ordered cursor. In a second case the preference is written while the grid is visible, for example from a menu in the same activity. The registered listener receives the key "orden_by_nombre" and re-sorts at once. A change to any other key in that file is ignored.

I make the fragment itself implement `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onResume` and unregister it in `onPause`. The preferences object holds listeners only weakly. The fragment is a strongly held object, so the registration stays alive for as long as the fragment is resumed, which a throwaway anonymous listener would not guarantee. Registering only while resumed means changes made elsewhere are not seen by the listener. To cover them I remember which order was last applied, in a nullable `Boolean` that is null until the first load. `onResume` reloads only when that value exists and differs from the preference. On first display `onActivityCreated` has just loaded with the current value, so `onResume` finds them equal and does not query a second time.

I considered simply calling `actualizarVista` on every `onResume`. That is simpler, but it re-queries the database and resets the grid's scroll position every time the user returns from a refuge detail. The refuges almost always stay in the same order, so the comparison keeps that case free. I also considered leaving the refresh to the host activity. The ordering preference is shared by all the grids, though, and each one reacting to the setting itself is cleaner than making every host know about it.

The key string now appears in the listener as well as in `actualizarVista`. I pull it into a constant, `CLAVE_ORDEN`, with the same value "orden_by_nombre" and the same default of true. The stored setting and the other grids that read it are unaffected. The file name "preferencias" stays literal, as it is today.

For cursor ownership I keep the displayed cursor in a field. After the new adapter is set on the grid, the previous cursor is closed if there is one and it is not the same object. By then the grid no longer refers to the old adapter. `onDestroyView` closes the current cursor and drops the grid reference, since the adapter dies with the view. The comments about adapters and cursor ownership in `actualizarVista` are rewritten to say this.

While touching the grid lookup, I take the `GridView` from the fragment's own inflated view in `onCreateView` and keep it in a field. The current code searches from `getActivity()`, which reaches the whole activity hierarchy and only works because the id happens to be unique there. The listener and `onResume` paths now depend on this grid being the fragment's own. `actualizarVista` stays public with the same signature. A host that still calls it directly while the view exists gets the same behaviour as before, plus the cleanup. A call after the view is destroyed would probably have failed before as well, because the grid was no longer findable. I leave that unchanged rather than add a guard.

Some edge cases stay as they are. An empty cursor is still closed at once and the grid keeps whatever it showed, just as today. The applied order is recorded even then. Both queries probably read the same table, though, so one order being empty while the other is not should not happen in practice. The click handling and the cast to `GridRefugiosContenedor` are untouched, as is the orientation logic.

A test should pin several behaviours. A fragment created with the preference true shows name order and queries once across create and resume. Writing false to "orden_by_nombre" while resumed produces the difficulty order and closes the first cursor. Writing false while paused and then resuming does the same. Writing an unrelated key does not re-query. After the view is destroyed, the last cursor reports closed.

@@ -20,7 +20,24 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
-public class Grid_Refugios extends Fragment implements AdapterView.OnItemClickListener {
+public class Grid_Refugios extends Fragment implements AdapterView.OnItemClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Clave de la preferencia que decide el orden del grid
+     */
+    private static final String CLAVE_ORDEN = "orden_by_nombre";
+
+    /**
+     * El grid de la vista del fragmento y el cursor que muestra ahora
+     */
+    private GridView gridRefugios;
+    private Cursor cursorRefugios;
+
+    /**
+     * Orden con el que se cargó el grid por última vez; null si aún no se ha cargado
+     */
+    private Boolean ordenAplicado;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,6 +47,7 @@
          * La vista que vamos a utilizar
          */
         View vista = inflater.inflate(R.layout.grid_refugios,container, false);
+        gridRefugios = (GridView) vista.findViewById(R.id.gridRefugios);
         /**
          * Establecemos la orientación preferida para la actividad
          */
@@ -53,6 +71,34 @@
         actualizarVista();
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+        sharedPref.registerOnSharedPreferenceChangeListener(this);
+        // Si el orden cambió mientras el fragmento no estaba visible, se vuelve a cargar
+        if (ordenAplicado != null && ordenAplicado.booleanValue() != sharedPref.getBoolean(CLAVE_ORDEN, true))
+            actualizarVista();
+    }
+
+    @Override
+    public void onPause(){
+        getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // El adaptador desaparece con la vista, así que su cursor ya no hace falta
+        if (cursorRefugios != null)
+            cursorRefugios.close();
+        cursorRefugios = null;
+        gridRefugios = null;
+    }
+
 
     /**
      * The cast ties this fragment to GridRefugiosContenedor; any other host throws
@@ -63,6 +109,15 @@
         ((GridRefugiosContenedor)getActivity()).muestraRefugio((int)id);
     }
 
+    /**
+     * Reordena el grid en cuanto cambia la preferencia de orden mientras está visible
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (CLAVE_ORDEN.equals(key))
+            actualizarVista();
+    }
+
     public void actualizarVista(){
         boolean order_by_name;
         SharedPreferences sharedPref;
@@ -71,21 +126,25 @@
         sharedPref = getActivity().getSharedPreferences("preferencias", Context.MODE_PRIVATE);
 
         // Orden por nombre o por dificultad según las preferencias
-        order_by_name = sharedPref.getBoolean("orden_by_nombre", true);
+        order_by_name = sharedPref.getBoolean(CLAVE_ORDEN, true);
+        ordenAplicado = order_by_name;
         Cursor c;
         if (order_by_name)
             c= Generador_Consultas.listadoRefugios(getActivity());
         else
             c= Generador_Consultas.listadoRefugiosXDificultad(getActivity());
 
-        // Each call that finds rows builds a new adapter, so calling it again after the preference
-        // changes re-sorts the grid.
+        // Each call that finds rows builds a new adapter and closes the cursor of the previous one,
+        // so the grid can be re-sorted as often as the preference changes.
         if (c!= null && c.getCount()!=0) {
-            // The cursor is handed to the adapter and is not closed here.
+            // The cursor is handed to the adapter; it is closed when a newer one replaces it or
+            // when the fragment's view is destroyed.
             BaseAdapter adaptador = new AdaptadorCursorGridRefugios(getActivity(),c);
-            GridView gridRefugios = (GridView) getActivity().findViewById(R.id.gridRefugios);
             gridRefugios.setAdapter(adaptador);
             gridRefugios.setOnItemClickListener(this);
+            if (cursorRefugios != null && cursorRefugios != c)
+                cursorRefugios.close();
+            cursorRefugios = c;
         } else if (c != null) {
             // Un cursor vacío no se usa
             c.close();
